The sort popup stays open after the user picks a sort option. They have to tap outside it to close it, even though the choice is already applied. Tapping the option that is already selected does nothing at all, so the popup just sits there. Screens using this popup should be able to opt in to having it close once an option is tapped, whether or not it is the current one. Screens that do not opt in must behave exactly as they do now, including the callbacks they receive.

Today `onClick` is four independent `if` blocks, one per option view: `ViewIds.idFirst`, `ViewIds.idHint`, `ViewIds.idThird` and `ViewIds.idFourth`. Each block fires only when `listener` is non-null and the tapped view is not already selected. It then marks that view selected, clears the other three, and calls the matching `Listener` method. Nothing in `onClick` ever calls `dismiss()`. The popup is built with `setOutsideTouchable(true)` and a background drawable, so a tap outside is the only way it closes after a choice, unless the owning screen closes it from its listener.

The gap is that closing is left to every caller. A caller can dismiss from each of the four `Listener` methods. That does not cover a tap on the option that is already selected, because in that case no callback fires. For example, the constructor selects `third`. A user who opens the popup and taps the third option gets no callback, and the popup stays up. The owning activity creates the popup, sets an anonymous `Listener` and calls `selectTab(this.sortMode)`. It has no hook for "an option was tapped but nothing changed".

I want an opt-in flag on the popup itself. When it is set, any tap on one of the four options closes the window after the normal selection handling. The flag defaults to false, so `new SortPopupWindow(inflate)` followed by `setListener(...)` keeps today's behaviour exactly. I expose it as a public `dismissOnSelect` field, matching the existing public `listener` field, plus `setDismissOnSelect(boolean)` and `isDismissOnSelect()` next to `setListener`.

The code itself suggests a narrower alternative: add a dismiss call inside each of the four branches. That misses the already-selected tap again, since those branches are skipped then, and it spreads the same three lines into four places. Another option is one extra trailing `if` that re-tests all four ids. That works, but the id matching would then appear twice in the method. Instead I restructure `onClick` so it first resolves which of `first`, `second`, `third` or `fourth` was tapped. Selection and dispatch happen once for that view, and the dismissal check sits at the end of the method, where it runs for both the changed and the unchanged case.

The selection state must stay the same as today. I set each of the four views to `clicked == thatView`, which gives exactly one selected view, the tapped one. That matches each original branch, which set the tapped view true and the other three false. The listener call comes after the selection update, as before, and only when the tapped view was not already selected, so no extra callbacks appear. An id that matches none of the four returns early, as today, when no branch matched.

The null listener case stays as it is. Today every branch requires `this.listener != null`, so with no listener a tap changes nothing and calls nothing. The new method returns at the top when `listener` is null. In that state it also does not dismiss, even with the flag set. A popup without a listener is probably not fully wired yet, and closing it would hide that.

Order matters for the dismissal. I close after the listener callback, so the callback runs while the popup is still showing and `selectTab` or other reads during the callback see a consistent state. The owning activity might already call `dismiss()` from inside its listener; I have not checked that yet. To keep that harmless I guard with `isShowing()` before calling `dismiss()`, so the popup is never dismissed twice.

`selectTab` needs no change. It is the programmatic path the activity uses to restore `sortMode`. It never goes through `onClick`, so it neither fires callbacks nor closes the window, and that is right for restoring state before the popup is shown.

Worked example with the flag set and `third` selected, as after construction. A tap on the fourth view today selects `fourth`, clears the rest, calls `onFourthTab()` and leaves the popup open. With the new code it does the same selection and callback, then closes the popup. A tap on the third view today does nothing. With the new code it still fires no callback and changes no selection, but the popup closes. With the flag left false, both taps behave exactly as they do today.

A test should pin down these cases. With the flag false, a tap on each option updates selection and calls the right `Listener` method once, and the popup stays showing. With the flag true, the same happens and the popup is no longer showing afterwards. With the flag true, a tap on the already-selected option calls no callback and still closes the popup. With a null listener, a tap changes nothing and does not close the popup, whatever the flag says.

Nothing else in the class has to move. The constructor wiring, the `Listener` interface and `selectTab` stay as they are, and the activity compiles unchanged because the new members are additions only.

@@ -13,6 +13,7 @@
     public final TextView third;
     public final TextView fourth;
     public Listener listener;
+    public boolean dismissOnSelect;
 
     public SortPopupWindow(View view) {
         super(view, -2, -2, true);
@@ -32,34 +33,39 @@
 
     @Override 
     public void onClick(View view) {
+        if (this.listener == null) {
+            return;
+        }
         int id = view.getId();
-        if (id == ViewIds.idFirst && this.listener != null && !this.first.isSelected()) {
-            this.first.setSelected(true);
-            this.second.setSelected(false);
-            this.third.setSelected(false);
-            this.fourth.setSelected(false);
-            this.listener.onFirstTab();
+        TextView clicked;
+        if (id == ViewIds.idFirst) {
+            clicked = this.first;
+        } else if (id == ViewIds.idHint) {
+            clicked = this.second;
+        } else if (id == ViewIds.idThird) {
+            clicked = this.third;
+        } else if (id == ViewIds.idFourth) {
+            clicked = this.fourth;
+        } else {
+            return;
         }
-        if (id == ViewIds.idHint && this.listener != null && !this.second.isSelected()) {
-            this.first.setSelected(false);
-            this.second.setSelected(true);
-            this.third.setSelected(false);
-            this.fourth.setSelected(false);
-            this.listener.onSecondTab();
+        if (!clicked.isSelected()) {
+            this.first.setSelected(clicked == this.first);
+            this.second.setSelected(clicked == this.second);
+            this.third.setSelected(clicked == this.third);
+            this.fourth.setSelected(clicked == this.fourth);
+            if (clicked == this.first) {
+                this.listener.onFirstTab();
+            } else if (clicked == this.second) {
+                this.listener.onSecondTab();
+            } else if (clicked == this.third) {
+                this.listener.onThirdTab();
+            } else {
+                this.listener.onFourthTab();
+            }
         }
-        if (id == ViewIds.idThird && this.listener != null && !this.third.isSelected()) {
-            this.second.setSelected(false);
-            this.first.setSelected(false);
-            this.third.setSelected(true);
-            this.fourth.setSelected(false);
-            this.listener.onThirdTab();
-        }
-        if (id == ViewIds.idFourth && this.listener != null && !this.fourth.isSelected()) {
-            this.second.setSelected(false);
-            this.first.setSelected(false);
-            this.third.setSelected(false);
-            this.fourth.setSelected(true);
-            this.listener.onFourthTab();
+        if (this.dismissOnSelect && isShowing()) {
+            dismiss();
         }
     }
 
@@ -92,6 +98,14 @@
         this.listener = listener;
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return this.dismissOnSelect;
+    }
+
     public interface Listener {
         void onFirstTab();
 
